The four corner badges that setBubbleData draws are always 26dp wide and overlap the layout by a fixed 4dp. On a small avatar the badges crowd each other and hide most of the picture, and on a large one they look lost. Let a screen choose the badge size and how far the badges stick out past the corners, including for a layout that already has its badges, so that recycled rows can change size. Calls that do not choose anything, from Kotlin or Java, must keep working and look exactly as they do today.

The badge geometry is decided in one place today. initImageViews converts 26f and 4f with dip2px, gives every ImageView a square LayoutParams of the first value, and uses the second as a negative margin on the two edges that meet at its corner. Both numbers are literals inside the function, and setBubbleData takes only the layout and the icon list. A screen therefore has no way to ask for anything else.

The effect is easy to work out for a small layout. Each badge is 26dp wide and 4dp of it lies outside the edge, so 22dp lies inside. Two badges along the top of a 40dp avatar need 44dp inside it, which means that they overlap each other by 4dp. On a 120dp avatar the same pair covers 44dp of the top edge and leaves 76dp between them. One fixed size cannot suit both.

There are two values to choose, the icon size and the overlap, and they belong together, because an overlap that suits a 26dp badge is too much for a 12dp one. I therefore group them in a small nested class, BubbleStyle, with iconDp and overlapDp. Its defaults are 26f and 4f, so the present look becomes the default style and is no longer buried in the function body.

An obvious shortcut is to add the two numbers to initImageViews only. That covers the first call, but setBubbleData calls initImageViews only when the layout's tag is null. Once the four views exist, a different size would be silently ignored. A recycled row that first shows a large avatar and then a small one would keep the large badges, so existing views have to be adjustable too.

Another shortcut is to remove the old views and build new ones whenever the style changes. I do not want that, because it discards the ImageViews and whatever they show, and it adds and removes children of the layout while a row is being bound. Giving the existing views new layout parameters produces the same geometry with far less disturbance.

To keep creation and resizing in agreement, I move the corner rules into one private function, buildSlotParams. It takes the slot number and the style, and it returns the complete FrameLayout.LayoutParams. The order of the corners and the gravity flags stay as they are. Slot 1, for instance, is still top and right, with negative top and right margins. initImageViews uses the result when it adds a view, and the resizing path uses the same result for a view that is already there.

The harder question is what an omitted style means on a later call. If it meant the default style, every plain setBubbleData call would start to rewrite layout parameters, which it does not do today. Code that calls initImageViews and then adjusts the views itself would lose its adjustment. I therefore make the style parameter of setBubbleData nullable, with null as its default. Null creates missing badges with the default BubbleStyle and leaves existing ones where they are.

This rule has one consequence that a caller should know. A layout that was given a 16dp style keeps 16dp badges when it is next called without a style. A list that mixes sizes has to pass a style on every bind, and passing BubbleStyle() explicitly brings back 26dp and 4dp. I state the null rule in the comment above setBubbleData.

Take slot 1 on a screen of density 3, assuming that dip2px multiplies by the density and rounds in the usual way. Today the view is 78 by 78 pixels with margins 0, -12, -12, 0, on the first call and on every later one. With BubbleStyle(16f, 2f) it becomes 48 by 48 with margins 0, -6, -6, 0, even if the layout already holds the 78 pixel views. On the 40dp avatar, two such badges take 28dp inside the edge and leave 12dp free. Without a style, a new layout still gets 78 and -12.

Assigning layoutParams requests a layout pass, and a scrolling list binds often, usually with the same style. applyBubbleStyle therefore compares the width, height, gravity and four margins first, and it assigns only when something differs. On the first call with a style the views have just been built from that style, so the comparison finds them equal and nothing is assigned twice.

The array in the tag may contain an entry that is not an ImageView, or an ImageView whose parameters are not FrameLayout.LayoutParams. I skip both. Giving FrameLayout parameters to a view that sits in another kind of parent could fail at layout time. The function reads indices 0 to 3, just as the loop over the icons does, so it asks no more of the array than that loop already does.

The style has to be applied before the loop over the icons. Glide probably takes its target size from the layout parameters, so resizing first should let it decode each icon for the new size. An entry that is empty or "x" is resized as well, although nothing is drawn in it, so the slot is right when a later call fills it. A list that does not have exactly four icons still hides all the slots, and the style plays no part there.

Compatibility with Java needs some care. Java code in this program already calls methods of this object through INSTANCE, and Java does not see Kotlin default arguments. I put @JvmOverloads on setBubbleData and initImageViews, so the present signatures with two arguments and one argument still exist. The callers I know of use the URL and image size helpers, which this work leaves alone. Any layout that relies on the badges still deserves a quick look.

A test should pin down four things. A first call without a style gives four children sized by dip2px of 26f, with margins from 4f. A first call with a style gives its values in all four corners. A second call with another style changes the same ImageView instances and adds no children. A later call without a style leaves the parameters alone. It is also worth checking that repeating a style keeps the same LayoutParams object, and that an overlap of 0f puts the badges flush with the corners.

@@ -3,7 +3,8 @@
  * helpers go through getCenterCorpUrl, which adds a d=WxH size parameter only for hosts accepted
  * by isSupportResize and returns other URLs unchanged. The badge path starts at setBubbleData. On
  * first use, initImageViews adds four ImageViews and stores them as an array in the layout's tag,
- * and later calls read that array back to load, blank or hide the icons. When the tag holds
+ * and later calls read that array back to load, blank or hide the icons. A BubbleStyle sets the
+ * icon size and overlap, both for new icons and for those already in the layout. When the tag holds
  * something other than an array, clear and setBubbleData return without touching any view.
  */
 package com.obterex.teamup.library.utils
@@ -20,6 +21,14 @@
 object ImageUtil {
 
     private val httpUrl = "https://images.example/sys-feed/"
+
+    /**
+     * Geometry of the four corner icons, in dp. The defaults give the standard look.
+     *
+     * @param iconDp width and height of each icon
+     * @param overlapDp how far each icon sticks out past the two edges of its corner
+     */
+    class BubbleStyle(val iconDp: Float = 26f, val overlapDp: Float = 4f)
 
     private fun getCenterCorpUrl(url: String, w: Int, h: Int): String {
         // For example, w=300 and h=300 give d=300x300. It is appended with & when the URL already
@@ -103,36 +112,61 @@
         return getCenterCorpUrl(photo, targetSize, targetSize)
     }
 
-    fun initImageViews(frameLayout: FrameLayout) {
-        // Icons are 26dp squares, and negative 4dp margins push each one outward so it overlaps
-        // its corner of the layout.
-        val iconW = com.obterex.teamup.library.utils.UIUtil.dip2px(frameLayout.context, 26f)
-        val margin = com.obterex.teamup.library.utils.UIUtil.dip2px(frameLayout.context, 4f)
+    private fun buildSlotParams(frameLayout: FrameLayout, slot: Int, style: BubbleStyle): FrameLayout.LayoutParams {
+        // Icons are squares, and negative margins push each one outward so it overlaps its corner
+        // of the layout.
+        val iconW = com.obterex.teamup.library.utils.UIUtil.dip2px(frameLayout.context, style.iconDp)
+        val margin = com.obterex.teamup.library.utils.UIUtil.dip2px(frameLayout.context, style.overlapDp)
+        val params = FrameLayout.LayoutParams(iconW, iconW)
+        // Slots map to corners in the order top-start, top-right, bottom-right, bottom-start.
+        // The icons list in setBubbleData is read in the same order.
+        when (slot) {
+            0 -> {
+                params.gravity = Gravity.TOP or Gravity.START
+                params.setMargins(-margin, -margin, 0, 0)
+            }
+            1 -> {
+                params.gravity = Gravity.TOP or Gravity.RIGHT
+                params.setMargins(0, -margin, -margin, 0)
+            }
+            2 -> {
+                params.gravity = (Gravity.BOTTOM or Gravity.RIGHT)
+                params.setMargins(0, 0, -margin, -margin)
+            }
+            3 -> {
+                params.gravity = Gravity.BOTTOM or Gravity.START
+                params.setMargins(-margin, 0, 0, -margin)
+            }
+        }
+        return params
+    }
+
+    private fun applyBubbleStyle(frameLayout: FrameLayout, views: Array<*>, style: BubbleStyle) {
+        for (i in 0..3) {
+            val iv = views[i] as? ImageView ?: continue
+            // A view with other params sits in another kind of parent and is left alone.
+            val current = iv.layoutParams as? FrameLayout.LayoutParams ?: continue
+            val wanted = buildSlotParams(frameLayout, i, style)
+            // Setting layoutParams requests a layout pass, so it is done only for a real change.
+            val isSame = current.width == wanted.width
+                    && current.height == wanted.height
+                    && current.gravity == wanted.gravity
+                    && current.leftMargin == wanted.leftMargin
+                    && current.topMargin == wanted.topMargin
+                    && current.rightMargin == wanted.rightMargin
+                    && current.bottomMargin == wanted.bottomMargin
+            if (!isSame) {
+                iv.layoutParams = wanted
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun initImageViews(frameLayout: FrameLayout, style: BubbleStyle = BubbleStyle()) {
         val views = arrayOfNulls<ImageView>(4)
         for (i in 0 until 4) {
             val iv = ImageView(frameLayout.context)
-            val params = FrameLayout.LayoutParams(iconW, iconW)
-            // Slots map to corners in the order top-start, top-right, bottom-right, bottom-start.
-            // The icons list in setBubbleData is read in the same order.
-            when (i) {
-                0 -> {
-                    params.gravity = Gravity.TOP or Gravity.START
-                    params.setMargins(-margin, -margin, 0, 0)
-                }
-                1 -> {
-                    params.gravity = Gravity.TOP or Gravity.RIGHT
-                    params.setMargins(0, -margin, -margin, 0)
-                }
-                2 -> {
-                    params.gravity = (Gravity.BOTTOM or Gravity.RIGHT)
-                    params.setMargins(0, 0, -margin, -margin)
-                }
-                3 -> {
-                    params.gravity = Gravity.BOTTOM or Gravity.START
-                    params.setMargins(-margin, 0, 0, -margin)
-                }
-            }
-            frameLayout.addView(iv, params)
+            frameLayout.addView(iv, buildSlotParams(frameLayout, i, style))
             views[i] = iv
         }
         frameLayout.tag = views
@@ -145,14 +179,21 @@
         Glide.with(context.applicationContext).load(path).into(this)
     }
 
-    fun setBubbleData(frameLayout: FrameLayout, icons: MutableList<String>) {
+    // With a null style, missing icons are created with the default BubbleStyle and existing ones
+    // keep the size and margins they have. Any other style also applies to existing icons.
+    @JvmOverloads
+    fun setBubbleData(
+        frameLayout: FrameLayout,
+        icons: MutableList<String>,
+        style: BubbleStyle? = null
+    ) {
         // Only a list of exactly four icons is drawn. Any other size hides all four slots through
         // clear.
         if (icons.size == 4) {
 
             var tag = frameLayout.tag
             if ( tag == null) {
-                initImageViews(frameLayout)
+                initImageViews(frameLayout, style ?: BubbleStyle())
                 tag = frameLayout.tag
             }
 
@@ -161,6 +202,11 @@
             }
 
             if (icons.size == 4) {
+                // The slots are resized before loading, so that each icon is requested for its new
+                // size.
+                if (style != null) {
+                    applyBubbleStyle(frameLayout, tag, style)
+                }
                 for (i in 0..3) {
                     val icon = icons[i]
                     // An empty entry or "x" (in any case) blanks that slot but leaves its
